When a Siren entity is parceled, the rule that a list is preceded by a marker byte saying whether it has content is spelled out separately for each of the six lists. Anyone touching the format has to check six copies for consistency, and a slip in one would misalign everything after it. State the rule once, and keep the parcel contents exactly as they are today.

writeToParcel handles six lists: class type, rel, embedded entities, actions, links and properties. For each one it tests isEmpty, writes a zero byte in one branch, and in the other writes a one byte followed by the list. Only the getter changes from block to block, so there are twelve writeByte calls expressing a single rule. A parcel carries no field names, so a wrong literal in any block would not fail where it was written. It would shift every later read. That makes this repetition worth removing even though all six copies are correct now.

I want the choice of the marker byte in one private static method, writeListFlag, which writes 1 or 0 for the list it is given and returns whether the list has items. Each block then becomes a plain if around its own writeList call. I could go further and let the helper write the list as well, which would be shorter still. I prefer to keep the list write in writeToParcel, because the method then reads as flag, then list, field by field. The CREATOR side probably has the same shape, a byte test around a list read, and the two have to be compared by eye whenever the order changes. A loop over a collection of the six lists would also remove the repetition, but it would bury the field order and leave no natural spot for the remark about properties.

Take an entity whose class type is ["product"] and whose other five lists are empty. The present code writes 1, the class type list, then five zero bytes, then the title. With the helper, getClassType gives true, so 1 is written and the list follows. Each of the other five calls writes 0 and returns false, so no list follows, and the title comes last again. With all six lists empty, both forms write six zero bytes and the title. The bytes, their order and the number of writes are identical, so the reading side needs no change.

The helper takes List<?>, since the six lists hold different element types and it only asks whether they are empty. A null list fails on isEmpty today and would fail on the same call inside the helper, so I add no handling for it. One thing to watch is that the condition has a side effect: it writes to the parcel. The method name and a short comment should make that plain, so nobody reorders the calls or evaluates one twice.

SirenModelTest already writes an entity to a parcel and rebuilds it through CREATOR, which is the right kind of check here. I still have to see which fields it fills. A useful test mixes empty and filled lists, for example links present but actions empty, and compares every list and the title after the round trip. A second case with all lists empty would pin down that the title is still read from the right position.

@@ -158,51 +158,42 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (getClassType().isEmpty()) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeListFlag(dest, getClassType())) {
             dest.writeList(getClassType());
         }
 
-        if (getRel().isEmpty()) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeListFlag(dest, getRel())) {
             dest.writeList(getRel());
         }
 
-        if (getEmbeddedEntities().isEmpty()) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeListFlag(dest, getEmbeddedEntities())) {
             dest.writeList(getEmbeddedEntities());
         }
 
-        if (getActions().isEmpty()) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeListFlag(dest, getActions())) {
             dest.writeList(getActions());
         }
 
-        if (getLinks().isEmpty()) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeListFlag(dest, getLinks())) {
             dest.writeList(getLinks());
         }
 
         // Properties go as ISirenProperty items, their values as strings.
-        if (getProperties().isEmpty()) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeListFlag(dest, getProperties())) {
             dest.writeList(getProperties());
         }
 
         // The title has no flag byte; writeString also accepts null.
         dest.writeString(getTitle());
+    }
+
+    /**
+     * Writes the flag byte for the list and returns true when the list itself must follow it.
+     */
+    private static boolean writeListFlag(Parcel dest, List<?> list) {
+        boolean hasItems = !list.isEmpty();
+        dest.writeByte((byte) (hasItems ? 1 : 0));
+        return hasItems;
     }
 
     public static final Parcelable.Creator<ISirenEntity> CREATOR = new Parcelable.Creator<ISirenEntity>() {
